Pulling down on the resume's extra-entries list only re-reads what is already stored on the device. Entries added to the same resume elsewhere never arrive, because nothing on this page ever contacts the server. Paging only starts after a server response, so the load-more path is never reached either. A pull should show the stored rows at once, then fetch the first page from the server when a connection is available, store anything new, and refresh the list. Opening or returning to the page should keep reading only local data.

Today `Swipe` wires both the refresh listener and the posted start-up call to `load`. `load` replaces the list and adapter, resets `current_page` to 1 and calls `getAllResumeOthersFromDB`, which only queries `resume_others`. The one place that builds a request is `getResumeOthers`, and its only caller is `setMore`. `setMore` does nothing unless `loadMore` is true, and `loadMore` is only set inside `OnApiResponse` when a response brought records. So no request ever starts: the page is local-only, and the pull gesture does the same thing as reopening the page.

The fix belongs in the pull gesture, not in `load`. `load` also runs on every `onStart` through the posted call, and making it hit the network would fire a request each time the user returns from `AddOtherActivity` or switches tabs. I keep `load` as it is, the fast local read. I point the refresh listener at a new private method that first calls `load`, so stored rows appear at once, and then asks the server for page 1.

Showing the stored rows first and then calling `getResumeOthers` fits the way `OnApiResponse` already works. It stores records whose id is not yet in `resume_others`, then clears the list, calls `notifyDataSetChanged` and rebuilds from the database. The server result reaches the screen through the table, and the list never holds a mix of server objects and cursor objects. Because `load` sets `current_page` to 1 before the request, the URL ends in `&page=1`. The response then takes the page-1 branch: no placeholder removal, and the not-found panel is hidden when data is present.

The spinner needs care. `getAllResumeOthersFromDB` ends with `setRefreshing(false)`, so after `load` returns the indicator is already off. The new method switches it back on before calling `getResumeOthers`. The offline branch turns it off again, and `OnApiResponse` turns it off first thing. One thing still to check is how a failed request is reported. Error handling probably lives in `BaseFragment`, and if it does not clear the spinner, a failed pull would leave the indicator spinning until the next start.

The new method also clears `loadMore`. A value left over from an earlier response could otherwise let a scroll during the pending page-1 request pass the `loadMore && current_page < last_page` test in `setMore`. That would add a load-more row and bump `current_page` to 2. The page-1 response would then see `current_page > 1` and remove a row that is not a placeholder. With `loadMore` false until the fresh response arrives, that race cannot start. After the response, `loadMore` becomes true again when records came back, which enables paging as before. The comment on `loadMore` says it is only cleared by `setMore`, so I extend it. I also update the comment on `Swipe` and the class header, which would otherwise still say a pull just reloads.

An example: resume 7 has two stored rows and the server holds five, with `last_page` 2. Under the present lines a pull clears the list and shows the same two rows; no URL is built. Under the new lines the same two rows appear, then a request goes out to the base link with `&resume_id=7&page=1`. Say that page returns three records, two already stored and one new. The new one is inserted, the list is rebuilt with three rows, and `loadMore` becomes true. Scrolling to the last row then calls `setMore`, which requests page 2 because 1 is below 2.

Second example: the same pull with no connection. `getResumeOthers` takes its else branch and only stops the spinner, so the user sees the two stored rows, exactly as today. If the server returns an empty `data` array for page 1, `OnApiResponse` briefly adds a not-found row. The final rebuild then discards it and shows whatever the table holds, so stored rows are never hidden by an empty server page.

A test should pin down three things. First, the start-up path issues no request. Second, a pull issues exactly one request for page 1 with the resume's id. Third, after a response with an unseen record, the list length equals the stored count for that resume, with no leftover not-found or load-more row. The caller still constructs the page with `new ResumeOthersPage(resume, isMine)`, and that is untouched. The floating button is untouched too.

@@ -1,5 +1,7 @@
 /*
  * Lists the extra entries stored locally for one resume in a RecyclerView with pull-to-refresh.
+ * A pull shows the stored rows and then, when online, asks the server for the first page so new
+ * records are stored and the list is rebuilt from the database.
  * Each onStart attaches the refresh listener and posts a load, which builds a fresh list and
  * adapter and fills them from the resume_others table, or adds one not-found row when nothing is
  * stored for this resume. Scrolling to the last row calls setMore, which, when loadMore is set and
@@ -79,7 +81,8 @@
     private int last_page = 0, total = 0, recyclerPosition = 0;
     /**
      * Set when a response brought records and cleared when setMore starts a request, so repeated
-     * scroll events do not request the same page twice.
+     * scroll events do not request the same page twice. A pull also clears it, so no next page is
+     * requested before the fresh first page has answered.
      */
     private boolean loadMore = false;
 
@@ -134,11 +137,12 @@
     }
 
     /**
-     * A pull calls load directly, the posted call runs load once the layout is ready, and the
-     * spinner is shown at once.
+     * A pull shows the stored rows and then asks the server for the first page, the posted call
+     * runs load once the layout is ready and reads only the database, and the spinner is shown
+     * at once.
      */
     private void Swipe(SwipeRefreshLayout swipeRefreshLayout) {
-        swipeRefreshLayout.setOnRefreshListener(this::load);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFromServer);
         swipeRefreshLayout.post(this::load);
         swipeRefreshLayout.setRefreshing(true);
     }
@@ -154,6 +158,19 @@
         current_page = 1;
 
         getAllResumeOthersFromDB();
+    }
+
+    /**
+     * Pull-to-refresh handler: shows what is already stored at once, then requests the first page
+     * from the server; OnApiResponse stores any new records and rebuilds the list from the
+     * database. Without a connection only the stored rows are shown and the spinner stops.
+     */
+    private void refreshFromServer() {
+        load();
+        loadMore = false;
+        // getAllResumeOthersFromDB stopped the spinner; keep it running while the request is out.
+        refreshLayout.setRefreshing(true);
+        getResumeOthers();
     }
 
     private void getResumeOthers() {
